In CircleAnalytics, the exposure and click events for the circle square, the circle detail page, the circle list and the post list each fill in their own copy of the same parameters. The rule for when circle_classify is sent is written out four times, and only one copy explains it. A key changed in one event of a pair can easily be missed in the other, and then exposures and clicks no longer line up. Rework these four pairs so that each defines its common parameters once. Event names, keys, values and public signatures must stay as they are.

Four pairs of events are affected: circle_all_show with circle_all_click, circle_detailpage_show with circle_detailpage_click, circle_show with circle_click, and post_show with post_click. In every pair the click event carries everything the exposure event carries, plus one or two keys of its own. Today each of the eight functions creates a Bundle and writes all of its keys by hand.

This matters because an exposure and a click are normally compared with each other. A click rate per tab only makes sense if tab_type means the same thing in both events and is spelled the same way. At present nothing but careful copying keeps the two sides in step. If someone adds a key to logCircleDetailShow and forgets logCircleDetailClick, the code still compiles and the mismatch only appears in the collected data.

The circle_classify rule shows that the copies are already drifting in form. Two of them test entity != null || classifyId != null, and the other two test classifyId != null || entity != null. The results are equal, but a reader has to check that. Only the copy in logCircleAllShow explains the subtle part: an entity with a null name and no id still puts the key, with a null value. Someone who changes the condition in logCircleClick gets no such warning.

I want one private function per family that returns the parameters both events share. squareParams covers source and circle_classify, detailParams covers the five detail page keys, circleItemParams covers a circle in a list, and postItemParams covers a post in a list. Each public function then starts from the shared Bundle, adds only what is specific to it, and reports it. The differences between an exposure and a click become the only lines left in the click function.

I considered a single generic helper that takes an event name and a list of key and value pairs. It would shorten the code, but each event would still spell out its own keys, so the pairs could drift exactly as they can now. It would also need a way to express that circle_classify is sometimes absent, as opposed to present with null. Functions named after a family address the actual duplication, and they keep the plain putString style used here.

Another option is to have the click function call the exposure function and extend its result. That does not work, because the exposure functions report the event themselves and return nothing. Splitting the building from the reporting is therefore necessary, and the private functions are the smallest form of that split.

circleItemParams builds on squareParams, since a circle in a list needs source and the same classification rule, plus circle_id and list_id. That leaves one copy of the condition for all four events that send circle_classify. One consequence is that circle_classify is now put before circle_id and list_id in the list events. Bundle is a keyed container with no promised order, so the set of keys and values is what counts, and that set is unchanged.

Each shared function has to create a new Bundle on every call. The click functions add button_name to what they receive, so a Bundle kept in a field would let one event leak its keys into the next. The existing comment about a fresh Bundle and no state between calls moves into squareParams, where it is still true, and the doc comments say that the caller may append to the result.

Take a circle clicked in the search results, with source "search_result", circleId "12", listId "3", no classifyId, no entity and btnName "circle". The present lines of logCircleClick put source, circle_id and list_id, skip circle_classify because both inputs are null, and then put button_name. With the new lines, squareParams puts source and skips the classification for the same reason, circleItemParams adds "12" and "3", and logCircleClick adds "circle". The event holds the same four keys, and circle_classify is absent in both cases.

The other interesting input is an entity whose name is null together with a null classifyId. The condition is true because the entity is not null, so circle_classify is put with a null value. The new code keeps that, because the condition and the call to resolveClassify are carried over as they are. It would be tempting to omit the key when the resolved name is null, but that changes what is reported, and this work is not meant to do so.

For posts, logPostClick with source "follow_feed", postId "7", listId "2" and null for tabType and sortType puts tab_type and sort_type with null values today. postItemParams does the same, because it calls putString without any check. The click then adds circle_id and button_name, which post_show does not carry. I keep circle_id out of the shared part, since adding it there would silently put a new key into post_show.

The main risk is the argument order. Almost every parameter is a String?, so the compiler does not notice when tabType and sortType are swapped. I give each private function the same relative order as the public functions that call it, so the calls read the same from left to right. In logPostClick, circleId and buttonName sit between postId and listId, so that call deserves a second look.

Callers need no change. The activities, fragments and view holders that use these functions pass their arguments by position, and no public signature, default value or @JvmStatic annotation is touched. The comments saying that circle_show, circle_click and post_show are also sent by CommunityAnalytics remain beside the functions that send those names, because they concern the event and not its parameters.

A test should capture the event name and Bundle passed to EventUtils.reportBundle and call each of the eight functions with a different value for every argument, which would expose a swap. It should compare the full key set, checking with containsKey that circle_classify is missing when both inputs are null and present with null for an unnamed entity without an id. A last check should assert that the keys of each exposure event are a subset of those of its click event, since that is the property this structure is meant to protect.

@@ -17,6 +17,36 @@
      * @param entity 分类实体类对象
      */
     fun logCircleAllShow(source: String?, classifyId: String?, entity: CircleCategoryEntity?) {
+        val bundle = squareParams(source, classifyId, entity)
+        EventUtils.reportBundle("circle_all_show", bundle)
+    }
+
+    /**
+     * [圈子-圈子模块广场点击]
+     * @param source 来源
+     * @param classifyId 圈子广场的Tab信息，如果传入的是分类id，本方法会将其解析为对应的分类名
+     * @param entity 分类实体类对象
+     * @param circleId 圈子id，为空时不上报
+     * @param buttonName 按钮名称
+     */
+    fun logCircleAllClick(source: String?, classifyId: String?, entity: CircleCategoryEntity?, circleId: String?, buttonName: String?) {
+        val bundle = squareParams(source, classifyId, entity)
+        // Only null skips circle_id. An empty string is still reported.
+        if (circleId != null) {
+            bundle.putString("circle_id", circleId)
+        }
+        bundle.putString("button_name", buttonName)
+        EventUtils.reportBundle("circle_all_click", bundle)
+    }
+
+    /**
+     * 圈子广场曝光与点击的公共参数，圈子列表的公共参数也以此为基础
+     * @param source 来源
+     * @param classifyId 圈子广场的Tab信息，可以是分类id
+     * @param entity 分类实体类对象
+     * @return 新建的 Bundle，调用方可继续追加参数
+     */
+    private fun squareParams(source: String?, classifyId: String?, entity: CircleCategoryEntity?): Bundle {
         // Every event is built on a fresh Bundle, and this object keeps no state between calls.
         val bundle = Bundle()
         bundle.putString("source", source)
@@ -25,29 +55,7 @@
         if (entity != null || classifyId != null) {
             bundle.putString("circle_classify", resolveClassify(entity, classifyId))
         }
-        EventUtils.reportBundle("circle_all_show", bundle)
-    }
-
-    /**
-     * [圈子-圈子模块广场点击]
-     * @param source 来源
-     * @param classifyId 圈子广场的Tab信息，如果传入的是分类id，本方法会将其解析为对应的分类名
-     * @param entity 分类实体类对象
-     * @param circleId 圈子id，为空时不上报
-     * @param buttonName 按钮名称
-     */
-    fun logCircleAllClick(source: String?, classifyId: String?, entity: CircleCategoryEntity?, circleId: String?, buttonName: String?) {
-        val bundle = Bundle()
-        bundle.putString("source", source)
-        if (entity != null || classifyId != null) {
-            bundle.putString("circle_classify", resolveClassify(entity, classifyId))
-        }
-        // Only null skips circle_id. An empty string is still reported.
-        if (circleId != null) {
-            bundle.putString("circle_id", circleId)
-        }
-        bundle.putString("button_name", buttonName)
-        EventUtils.reportBundle("circle_all_click", bundle)
+        return bundle
     }
 
     /**
@@ -166,12 +174,7 @@
         sortType: String?,
         buttonName: String?
     ) {
-        val bundle = Bundle()
-        bundle.putString("source", source)
-        bundle.putString("source_type", sourceType)
-        bundle.putString("circle_id", circleId)
-        bundle.putString("tab_type", tabType)
-        bundle.putString("sort_type", sortType)
+        val bundle = detailParams(source, sourceType, circleId, tabType, sortType)
         bundle.putString("button_name", buttonName)
         EventUtils.reportBundle("circle_detailpage_click", bundle)
     }
@@ -191,13 +194,33 @@
         tabType: String?,
         sortType: String?
     ) {
+        val bundle = detailParams(source, sourceType, circleId, tabType, sortType)
+        EventUtils.reportBundle("circle_detailpage_show", bundle)
+    }
+
+    /**
+     * 圈子详情页曝光与点击的公共参数
+     * @param source 来源
+     * @param sourceType 大类别
+     * @param circleId 圈子ID
+     * @param tabType Tab类型
+     * @param sortType 帖子列表排序方式
+     * @return 新建的 Bundle，调用方可继续追加参数
+     */
+    private fun detailParams(
+        source: String?,
+        sourceType: String?,
+        circleId: String?,
+        tabType: String?,
+        sortType: String?
+    ): Bundle {
         val bundle = Bundle()
         bundle.putString("source", source)
         bundle.putString("source_type", sourceType)
         bundle.putString("circle_id", circleId)
         bundle.putString("tab_type", tabType)
         bundle.putString("sort_type", sortType)
-        EventUtils.reportBundle("circle_detailpage_show", bundle)
+        return bundle
     }
 
     /**
@@ -209,13 +232,7 @@
      * @param entity 分类实体类对象
      */
     fun logCircleShow(source: String?, circleId: String?, listId: String?, classifyId: String? = null, entity: CircleCategoryEntity? = null) {
-        val bundle = Bundle()
-        bundle.putString("source", source)
-        bundle.putString("circle_id", circleId)
-        bundle.putString("list_id", listId)
-        if (classifyId != null || entity != null) {
-            bundle.putString("circle_classify", resolveClassify(entity, classifyId))
-        }
+        val bundle = circleItemParams(source, circleId, listId, classifyId, entity)
         // The event name circle_show is also sent by CommunityAnalytics.logCircleItemShow, with a
         // different set of keys.
         EventUtils.reportBundle("circle_show", bundle)
@@ -245,16 +262,27 @@
      * @param btnName 按钮名称
      */
     fun logCircleClick(source: String?, circleId: String?, listId: String?, classifyId: String?, entity: CircleCategoryEntity?, btnName: String) {
-        val bundle = Bundle()
-        bundle.putString("source", source)
-        bundle.putString("circle_id", circleId)
-        bundle.putString("list_id", listId)
-        if (classifyId != null || entity != null) {
-            bundle.putString("circle_classify", resolveClassify(entity, classifyId))
-        }
+        val bundle = circleItemParams(source, circleId, listId, classifyId, entity)
         bundle.putString("button_name", btnName)
         // circle_click is also sent by CommunityAnalytics.logCircleItemClick.
         EventUtils.reportBundle("circle_click", bundle)
+    }
+
+    /**
+     * 圈子列表曝光与点击的公共参数
+     * @param source 来源
+     * @param circleId 圈子id
+     * @param listId 列表位置
+     * @param classifyId 圈子广场的Tab信息，可以是分类id
+     * @param entity 分类实体类对象
+     * @return 新建的 Bundle，调用方可继续追加参数
+     */
+    private fun circleItemParams(source: String?, circleId: String?, listId: String?, classifyId: String?, entity: CircleCategoryEntity?): Bundle {
+        // source and circle_classify follow the same rules as in the circle square events.
+        val bundle = squareParams(source, classifyId, entity)
+        bundle.putString("circle_id", circleId)
+        bundle.putString("list_id", listId)
+        return bundle
     }
 
     /**
@@ -266,38 +294,48 @@
      * @param sortType 排序方式
      */
     fun logPostShow(source: String?, postId: String?, listId: String?, tabType: String?, sortType: String?) {
+        val bundle = postItemParams(source, postId, listId, tabType, sortType)
+        // post_show is also sent by CommunityAnalytics.logPostShow, which takes a numeric id and
+        // position.
+        EventUtils.reportBundle("post_show", bundle)
+    }
+
+    /**
+     * [圈子模块帖子列表点击]
+     * @param source 来源
+     * @param postId 帖子id
+     * @param circleId 圈子id
+     * @param buttonName 触发事件的位置
+     * @param listId 帖子在列表的顺序
+     * @param tabType Tab分类
+     * @param sortType 排序方式
+     */
+    @JvmStatic
+    fun logPostClick(source: String?, postId: String?, circleId: String?, buttonName: String?, listId: String?, tabType: String?, sortType: String?) {
+        val bundle = postItemParams(source, postId, listId, tabType, sortType)
+        // Only the click carries circle_id. post_show does not report it.
+        bundle.putString("circle_id", circleId)
+        bundle.putString("button_name", buttonName)
+        EventUtils.reportBundle("post_click", bundle)
+    }
+
+    /**
+     * 帖子列表曝光与点击的公共参数
+     * @param source 来源
+     * @param postId 帖子id
+     * @param listId 帖子在列表中的位置
+     * @param tabType Tab分类
+     * @param sortType 排序方式
+     * @return 新建的 Bundle，调用方可继续追加参数
+     */
+    private fun postItemParams(source: String?, postId: String?, listId: String?, tabType: String?, sortType: String?): Bundle {
         val bundle = Bundle()
         bundle.putString("source", source)
         bundle.putString("post_id", postId)
         bundle.putString("list_id", listId)
         bundle.putString("tab_type", tabType)
         bundle.putString("sort_type", sortType)
-        // post_show is also sent by CommunityAnalytics.logPostShow, which takes a numeric id and
-        // position.
-        EventUtils.reportBundle("post_show", bundle)
-    }
-
-    /**
-     * [圈子模块帖子列表点击]
-     * @param source 来源
-     * @param postId 帖子id
-     * @param circleId 圈子id
-     * @param buttonName 触发事件的位置
-     * @param listId 帖子在列表的顺序
-     * @param tabType Tab分类
-     * @param sortType 排序方式
-     */
-    @JvmStatic
-    fun logPostClick(source: String?, postId: String?, circleId: String?, buttonName: String?, listId: String?, tabType: String?, sortType: String?) {
-        val bundle = Bundle()
-        bundle.putString("source", source)
-        bundle.putString("post_id", postId)
-        bundle.putString("list_id", listId)
-        bundle.putString("tab_type", tabType)
-        bundle.putString("sort_type", sortType)
-        bundle.putString("circle_id", circleId)
-        bundle.putString("button_name", buttonName)
-        EventUtils.reportBundle("post_click", bundle)
+        return bundle
     }
 
     /**
